This level hands out its snake and map arrays directly. Anything that changes them, such as moving snakes during play or clearing cells, is seen by every later reader of the same level object. Once a level has been played, the only way back to its starting layout is to construct a whole new level object. Callers that keep one instance per level need a way to restore that same instance to the layout it was built with, for example when the player restarts. Arrays already handed out should be left as they are.

Today the constructor builds both parts of the level inline. It first assigns empty placeholder arrays to snakes and map. Then it passes a literal SnakePart[][] to setSnakes and a literal int[][] to setMap, and both setters just store the reference. getSnakes and getMap return those same references. The header comment says so plainly: any change a caller makes to a returned array is seen by every later reader of this level. That is by design for sharing, but it means the starting layout exists only while the constructor runs. After that, the only copy is the live one that play may have mutated.

From what I know of the program, the main scene creates this level once, as new Level67(), next to its neighbours in a row of level instances. So if a round moves snake parts around in getSnakes() or rewrites cells in getMap(), that same instance carries the changes into the next attempt. There is nothing in the class that can rebuild the layout it started with. A caller would have to know the concrete class and construct a new one, and then replace its own reference.

What I want is a public operation on the level that puts it back to its written layout. The literal arrays are the source of truth, so the natural way is to make them rebuildable. I move the snake literal into a private static method that returns a new SnakePart[][] on each call, and the map literal into one that returns a new int[][]. A public reset then calls setSnakes (createSnakes ()) and setMap (createMap ()). The constructor shrinks to a single call to reset, so construction and restoring follow exactly the same path and cannot drift apart.

I considered the other shape the code suggests: keep the constructor as it is and, at the end, stash deep copies of the two arrays in extra fields that reset copies back from. For the int grid that is easy. For the snakes it would mean duplicating SnakePart objects, and the constructor here only ever creates them with a row, a column and a colour. I would be relying on accessors I have not checked. Rebuilding from the literals needs nothing beyond what the constructor already calls, in the same way: the SnakePart constructor and StageColorUtils.getColor, both called statically. It also keeps one written copy of the layout rather than two.

A nice property of the method split is that the literal contents do not need to move. The snake rows sit at the same indentation inside the constructor as they will inside a method body. Only the surrounding lines change: setSnakes (new SnakePart[][] becomes return new SnakePart[][] and the closing }); becomes };. The map literal gets the same treatment. The path comment above the snakes ("matching the grid set below") and the note that rows 3 and 5 are identical go along unchanged, and both stay true.

The placeholder assignments at the top of the constructor, along with their comment about setSnakes and setMap replacing them, are no longer needed. reset assigns both fields before the constructor returns, exactly as the two setter calls did before. I drop them rather than leave a comment that points at calls that now live elsewhere.

reset deliberately builds new arrays instead of writing the original values back into the existing ones. The reason is that callers may still hold the old references, for instance a renderer or an undo history. Overwriting those in place would change data under them without warning. With fresh arrays, anything fetched before the reset keeps whatever state it had, and anything fetched after sees the original layout. That difference needs to be stated, so I rewrite the header comment. It now says the arrays are built by reset, which the constructor calls, and that changes are shared only until reset, which leaves the earlier arrays alone.

For an example on the map, say a caller does getMap()[4][0] = 0. With the present lines, every later getMap()[4][0] on that instance returns 0 for good. With the new lines it also returns 0 until reset is called. After reset, getMap()[4][0] is 1 again, since row 4 is all 1s, and getMap() returns a different array object from the one that was modified. That old array still holds 0 at [4][0].

For the snakes, suppose a caller swaps getSnakes()[0][0] for some other part. Afterwards, reset makes getSnakes()[0][0] a newly built part at (1, 0) with the BLACK colour, and getSnakes()[0] again has its ten parts ending at (1, 5). Any other snake array the caller had replaced through setSnakes is also discarded, because reset always installs the written layout and not whatever was set last. That is the intended meaning of restoring the level. I say so in the method's comment so nobody expects it to undo only play changes.

A few edge cases need thought. Calling reset twice in a row yields two distinct but content-equal pairs of arrays, which is harmless. reset goes through setSnakes and setMap, just as the constructor does today. So a subclass that overrides those setters sees the same calls during construction as before, plus one more pair each time reset runs. The two builder methods are private and static, so they cannot be overridden. They also cannot read instance state, so the layout they produce does not depend on anything done to the object. StageColorUtils.getColor runs again on each reset. It is called in the same way as before, so it should give the same colours. I expect it to be a plain lookup, though that is still worth a glance.

Nothing a caller relies on today changes. The constructor still takes no arguments and leaves the same four snakes and the same nine-by-seven grid in place. The getters and setters keep their signatures, and the field types are untouched. reset is a new public method on the class only. IStageLevel lives elsewhere, and I leave it alone. Callers that hold the level through that interface would need a cast to reach reset, and whether the interface should grow this later is a separate decision.

A test should pin down several things. A freshly constructed level and one that has been mutated and then reset give Arrays.deepEquals-equal maps and snakes of matching positions and lengths. After reset, getMap() and getSnakes() return objects that are not identical to the ones returned before. An array fetched before the reset keeps the mutation made to it. Two separate Level67 instances do not share arrays, and resetting one leaves the other untouched. Finally, the constructor still leaves getSnakes().length at 4 and getMap().length at 9, with seven entries in each row, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the layout for one level: four snakes of ten parts each and a nine-row, seven-column
- * integer grid, all built in the constructor. The constructor routes both values through its own
- * setters, so the fields end up holding exactly the arrays written inline here. Callers obtain
+ * integer grid. Both are built by reset, which the constructor calls and which routes them through
+ * the setters, so the fields end up holding exactly the arrays written inline here. Callers obtain
  * them from getSnakes and getMap, which return the same objects. Any change a caller makes to a
- * returned array is therefore seen by every later reader of this level.
+ * returned array is therefore seen by every later reader of this level until reset is called;
+ * reset builds fresh arrays and leaves the ones handed out earlier as they are.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -24,15 +25,30 @@
 	
 	public Level67 ()
 	{
-		// Temporary empty values that setSnakes and setMap below replace.
-		snakes = new SnakePart[0][];
-		map = new int[0][0];
-		
+		reset ();
+	}
+	
+	/**
+	 * Puts this level back to the layout written in this class. Fresh snake and map arrays are
+	 * built and passed through setSnakes and setMap, replacing whatever was set or changed before.
+	 * Arrays returned by getSnakes or getMap before this call are not touched and keep their state.
+	 */
+	public void reset ()
+	{
+		setSnakes (createSnakes ());
+		setMap (createMap ());
+	}
+	
+	/**
+	 * Builds a new array of this level's snakes, with new parts, each time it is called.
+	 */
+	private static SnakePart[][] createSnakes ()
+	{
 		// Each snake's parts form a connected path: every part differs from the previous one by
 		// exactly one in one coordinate. For example, the first snake turns from (0, 6) to (1, 6)
 		// and back to (1, 5). The first arguments span 0 to 8 and the second 0 to 6, matching the
 		// grid set below.
-		setSnakes (new SnakePart[][]
+		return new SnakePart[][]
 		{
 			{
 				new SnakePart (1, 0, StageColorUtils.getColor (SnakeColors.BLACK)),
@@ -82,10 +98,16 @@
 				new SnakePart (8, 4, StageColorUtils.getColor (SnakeColors.GREEN)),
 				new SnakePart (8, 3, StageColorUtils.getColor (SnakeColors.BLACK))
 			}
-		});
-		
+		};
+	}
+	
+	/**
+	 * Builds a new copy of this level's grid, rows included, each time it is called.
+	 */
+	private static int[][] createMap ()
+	{
 		// Rows 3 and 5 are identical, and row 4 is all 1s.
-		setMap (new int[][]
+		return new int[][]
 		{
 			{6, 3, 6, 1, 4, 3, 4},
 			{3, 2, 3, 0, 3, 6, 3},
@@ -96,7 +118,7 @@
 			{5, 3, 5, 0, 2, 3, 2},
 			{3, 4, 3, 0, 3, 5, 3},
 			{5, 3, 5, 1, 2, 3, 2}
-		});
+		};
 	}
 	
 	@Override
